The connection check polls at a fixed 1.5 s cadence that cannot be changed from outside. A screen that wants quicker feedback on a dropped link, or fewer wake-ups to save battery, has to edit the runnable itself. Callers should be able to choose the check interval when they start the loop, and every later tick should keep that interval. Existing callers that pass only the fragment and mode must keep today's 1.5 s behaviour unchanged. An interval that would make the loop spin without pause should be rejected.

Today the runnable holds only `mode` and `owner`. In mode 0 it schedules a mode-1 instance on the UI thread when an activity is attached. It then posts a brand-new mode-0 instance to `connectionHandler` with a literal `1500L`. The class comment repeats that figure as "every 1.5 s". The cadence is therefore baked into the re-posting line, and nothing a caller passes can change it. The fragment starts the loop with `new ConnectionCheckRunnable(this, 0)` and its own `1500L` first delay, so the first tick and every later one both use 1.5 s.

The cause is simple. Each tick builds its successor from scratch, and the only state it copies over is the fragment and the mode, so the interval has nowhere to live. To make it configurable, the value has to travel with the instance and be passed on to the next one. Otherwise a custom interval would apply only to the first delay and then fall back to the constant.

I add a `long intervalMs` field and a three-argument constructor that sets it. The existing two-argument constructor stays, and it delegates with a `DEFAULT_INTERVAL_MS` constant of `1500L`. Callers that pass only the fragment and mode, like the fragment today, keep exactly the same cadence. The mode-0 branch then uses `intervalMs` both as the delay for `postDelayed` and as the interval handed to the successor. I also pass it to the mode-1 instance. That instance ignores the interval, but it still goes through the validating constructor and so stays consistent.

I considered a setter or a static mutable interval instead. A static would make every fragment share one cadence and could change under a loop that is already running. A setter would need the field to be non-final and would race with the connection-check thread reading it. Passing the value at construction and copying it forward keeps the fields final and the instances immutable, which suits a runnable handed between two threads.

The risky edge is a zero or negative interval. With `postDelayed(..., 0)` the handler thread would re-run the check back to back, flooding the UI thread with mode-1 updates. A negative value would behave like an immediate post on the handler. The new constructor rejects any `intervalMs <= 0L` with an `IllegalArgumentException` naming the value. No existing caller can hit this, because they all go through the default. The class comment changes to say the loop re-posts after its interval, 1.5 s by default, so the comment no longer contradicts the code. The comment above the re-post also mentions that the interval is carried over.

Two examples. Take `new ConnectionCheckRunnable(fragment, 0)`. Today a tick posts its successor with a delay of 1500 ms. After the change `intervalMs` is 1500 and the successor is posted with the same 1500 ms, so nothing differs. Now take `new ConnectionCheckRunnable(fragment, 0, 500L)`. That constructor does not exist today. After the change, the tick posts a mode-0 successor whose `intervalMs` is 500, with a 500 ms delay, and that successor does the same on its turn. The fragment's own first delay is still chosen at its call site, so a caller wanting a fast loop would probably pass the same number there too. Finally, `new ConnectionCheckRunnable(fragment, 0, 0L)` throws at construction instead of starting a spinning loop.

A test should pin down three things. Running a mode-0 instance built with the two-argument constructor posts a mode-0 successor with `intervalMs` 1500 and a 1500 ms delay. An instance built with 500 posts a successor carrying 500 with a 500 ms delay. Constructing with 0 or -1 throws `IllegalArgumentException`. The mode-1 branch is untouched, so its icon behaviour needs no new case.

@@ -9,15 +9,30 @@
 
 /**
  * Mode 0 runs on the connection-check thread, schedules a toolbar refresh on the UI thread
- * and re-posts itself every 1.5 s; any other mode updates the connection icon.
+ * and re-posts itself after its interval (1.5 s unless the caller chooses another); any other
+ * mode updates the connection icon.
  */
 public final class ConnectionCheckRunnable implements Runnable {
+    /** Delay between two connection checks when the caller does not choose one. */
+    public static final long DEFAULT_INTERVAL_MS = 1500L;
+
     public final int mode;
     public final ConnectionFragment owner;
+    /** Delay before the next mode-0 tick; carried over to every re-posted instance. */
+    public final long intervalMs;
 
     public ConnectionCheckRunnable(ConnectionFragment connectionFragment, int mode) {
+        this(connectionFragment, mode, DEFAULT_INTERVAL_MS);
+    }
+
+    public ConnectionCheckRunnable(ConnectionFragment connectionFragment, int mode, long intervalMs) {
+        // A zero or negative delay would make the check thread re-post itself without pause.
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.mode = mode;
         owner = connectionFragment;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -29,11 +44,12 @@
                 if (activity != null) {
                     // The toolbar must be touched on the UI thread, and with no activity attached
                     // there is nothing to refresh, so this tick only re-schedules.
-                    activity.runOnUiThread(new ConnectionCheckRunnable(connectionFragment, 1));
+                    activity.runOnUiThread(new ConnectionCheckRunnable(connectionFragment, 1, intervalMs));
                 }
-                // Each tick posts a fresh mode-0 instance through the fragment's check handler. The
-                // loop ends when the fragment pauses or the looper quits in onDestroy.
-                connectionFragment.connectionHandler.postDelayed(new ConnectionCheckRunnable(connectionFragment, 0), 1500L);
+                // Each tick posts a fresh mode-0 instance with the same interval through the
+                // fragment's check handler. The loop ends when the fragment pauses or the looper
+                // quits in onDestroy.
+                connectionFragment.connectionHandler.postDelayed(new ConnectionCheckRunnable(connectionFragment, 0, intervalMs), intervalMs);
                 return;
             default:
                 ConnectionFragment fragment = owner;
